When a power efficiency flag arrives without one of its six required keys, reading it fails with a bare NullPointerException that does not say which key was absent. If several are absent, only the first one checked has any effect and the rest go unnoticed. Make the failure say which keys never arrived, all of them at once, by their JSON names and with a count out of the total, so that a bad response can be diagnosed from the exception text alone. It should remain a NullPointerException, and complete flags must read exactly as they do today.

The end of fromJson is where completeness is decided. Once W0 returns something outside 0 to 5, the default branch runs six separate Intrinsics.checkNotNull calls, one per local, and then builds the flag. Each call receives only the value. It has no idea that str3 stands for link or that str5 stands for iconUrl, so whatever it throws cannot mention a key. The only clue left is the line number in the stack trace, and turning that into a key means opening this method and mapping numbered locals back to names.

The second weakness is that the checks run one after another. The first null ends the method, so a response lacking three keys looks the same as one lacking a single key. Someone correcting the server side or a test fixture would fix one key, try again and meet the next failure. That is a poor way to learn about an object with just six fields, when every answer is already sitting in the locals at that moment.

Take an object that carries color, level, text and hasOldLabel but neither link nor iconUrl. Under the present lines str and str2 pass, then checkNotNull(str3) throws, and the null str5 is never looked at. With the change, the same input gives a NullPointerException reading "PowerEfficiencyFlag is missing 2 of 6 keys: [link, iconUrl]". Both gaps are visible in one go, and they carry the names used in the JSON rather than the names of locals.

A second input worth following is one where only hasOldLabel is absent. Today the four strings ahead of it pass and checkNotNull(bool) throws, just before bool.booleanValue() would have failed anyway. Afterwards the text is "PowerEfficiencyFlag is missing 1 of 6 keys: [hasOldLabel]". The unboxing still has to come after the check, otherwise this case would slip back to an anonymous failure, so I keep that order and reword the comment that explains it.

The names need no new table. responseNames already defines the position of each key, and the comment above it spells out the numbering from 0 color to 5 iconUrl. If the locals go to one private helper in that same order, the index of a null value is the index of its name. The helper walks the values, collects the names of the null ones, returns when there are none and throws otherwise.

The trap in this is ordering. The PowerEfficiencyFlag constructor takes the boolean fourth and text fifth, while responseNames has text at 3 and hasOldLabel at 4. Two calls a few lines apart therefore list the same locals in different orders, and copying one from the other would swap two names in the message without any compile error. I put a comment at the check saying it follows responseNames, and leave the existing comment about the constructor order where it is. The comment on responseNames also gains a sentence, since its order now matters in one more place.

I considered keeping the six calls and handing each a message of its own. That would name a key, but it would still stop at the first one, and it would repeat all six names as literals next to a list that already holds them. Recording which cases ran in a bit mask is another possibility. It would touch every case of the switch for information that the null locals already give, so I prefer to leave the reading loop alone.

The exception type stays NullPointerException. RecommendationAdapter2 and SeoSectionAdapter both call fromJson, and code further up probably handles parse failures in some general way, so a different type could escape a handler that catches this one now. What does change for anyone looking at the exception is its message, and the top of the trace, which becomes the helper with fromJson directly beneath it. For a complete object the arguments to the constructor are the same as before, so the flag returned is the same too.

A key counts as missing when its local is still null at the end. I describe it that way in the helper's comment because the check works on values and not on a record of keys seen. An explicit JSON null probably fails earlier, inside the adapter that reads the value, but that still has to be checked. If such a null did get through, the message would call the key missing, which is slightly loose yet still points at the right field.

The cost on the successful path is one small array for the arguments and one empty list per flag. Next to parsing five strings that is negligible, so I favour the plain loop over creating the list lazily. The count in the message comes from the number of values passed, so it agrees with what was actually checked. The list goes into the message through its ordinary string form, brackets included, which needs no joining code.

Tests should pin the two incomplete inputs above with their exact messages, because the hasOldLabel case together with one lacking only text would expose a swapped order. An object with none of the six keys should report 6 of 6 and list them in the order of responseNames. A complete object with hasOldLabel set to false should still read successfully, which confirms that false is not mistaken for absent. All the incomplete cases should assert NullPointerException as the type.

@@ -2,12 +2,15 @@
  * Converts PowerEfficiencyFlag to and from a JSON object with six keys, both through the static
  * fromJson and toJson and through the shared INSTANCE, whose a and b methods delegate to them.
  * fromJson fills one local for each W0 result from 0 to 5, following the order of responseNames,
- * and once W0 returns any other result it requires all six before building the flag. toJson writes
- * the keys in that same order, using one adapter for the strings and D3.d_2.d for the boolean.
+ * and once W0 returns any other result it requires all six before building the flag. If some never
+ * arrived, it throws a single NullPointerException that names every one of them. toJson writes the
+ * keys in the order of responseNames, using one adapter for the strings and D3.d_2.d for the
+ * boolean.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PowerEfficiencyFlagAdapter implements D3.b_2<PowerEfficiencyFlag> {
@@ -28,10 +31,17 @@
 
     /**
      * The position of each name gives its case number in fromJson: 0 color, 1 level, 2 link, 3
-     * text, 4 hasOldLabel, 5 iconUrl.
+     * text, 4 hasOldLabel, 5 iconUrl. requireAllKeys relies on the same positions to name the keys
+     * that are missing.
      */
     public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"color", "level", "link", "text", "hasOldLabel", "iconUrl"});
 
+    /**
+     * Reads one flag. All six keys are required, in any order.
+     *
+     * @throws NullPointerException if any key is missing; the message lists all the missing keys by
+     *     their JSON names, in the order of responseNames.
+     */
     public static PowerEfficiencyFlag fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -65,17 +75,12 @@
                     str5 = (String) D3.d_2.a.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any result outside 0 to 5 ends the read; each checkNotNull throws
-                    // NullPointerException if its key never appeared.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str4);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-                    // Unboxed only after its null check, so a missing hasOldLabel fails in
-                    // checkNotNull rather than while unboxing.
+                    // Any result outside 0 to 5 ends the read. The locals go in the order of
+                    // responseNames, so here text (str4) comes before the boolean.
+                    requireAllKeys(str, str2, str3, str4, bool, str5);
+                    // Unboxed only after the check, so a missing hasOldLabel is reported by name
+                    // rather than failing while unboxing.
                     boolean booleanValue = bool.booleanValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
                     // Follows the constructor order: the boolean goes fourth and text (str4)
                     // fifth.
                     return new PowerEfficiencyFlag(str, str2, str3, booleanValue, str4, str5);
@@ -103,4 +108,24 @@
         writer.k1("iconUrl");
         adapter.a(writer, customScalarAdapters, powerEfficiencyFlag.iconUrl);
     }
+
+    /**
+     * Checks the values that fromJson has read, given in the order of responseNames. A key counts
+     * as missing when its value is still null. All missing keys are gathered before throwing, so
+     * that one failure describes the whole object.
+     */
+    private static void requireAllKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(responseNames.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Stays a NullPointerException, the type that callers of fromJson may already handle.
+        throw new NullPointerException("PowerEfficiencyFlag is missing " + missing.size()
+                + " of " + values.length + " keys: " + missing);
+    }
 }
